The verse list for a chapter always opens at the top, with rows in the order the database returns them. Long chapters have many verses, so anyone who wants a particular verse, or any screen that would like to send the reader straight to one, must scroll and search by hand. The screen should accept an optional verse number, passed as a "SHLOKNO" string extra beside "ID", and open with that verse's row in view. When the extra is missing the screen must behave exactly as it does now. When the verse is not in the chapter it should fall back to the top.

Today onCreate reads two extras from the launching intent, "ID" and "ADHYAY", opens the bundled database and runs fillShloks. That method queries tblbhagvatgita_guj for the rows whose shlokid matches the ID and turns each row into an ItemClass2 from columns 0 and 2. After the database closes, setUpList hands the list to an AdapterClass2 and sets it on lv_secondList. Nothing ever moves the list, so it always opens at row 0. A class constant, COLUMN_SHLOKNO, names a shlokno column but is never used, so the screen has no notion of which verse a row belongs to beyond its position.

That is the gap. The launcher, AdapterClass, builds an Intent for this activity and supplies the chapter id. No caller can say "open at verse N". Any caller that wants to, whether a future search or a return to the last verse read, would have to open the chapter and leave the reader to scroll. The intent already carries named string extras, so an optional third one in the same style is the natural way to ask for a verse. Callers must write its name, "SHLOKNO", so it lives in a constant beside the other names.

I want to keep the query and its order exactly as they are. Sorting by shlokno would be an easy way to make positions predictable, but it would change the order every existing caller sees, and the task does not ask for that. Instead, fillShloks notes the index of the matching row while it walks the cursor. Each row is added to shloks just before the check, so the matching row's position is shloks.size()-1 at that moment. That index is exactly the adapter position, whatever order the query returns.

The other choice is how to find the verse number in a row. The existing code reads columns by position and skips column 1. I will not assume that shlokno sits at any given index. I look it up by name with cursor.getColumnIndex(COLUMN_SHLOKNO), which returns -1 when the column is absent. The constant suggests the column exists, but that is probably so rather than certain. Guarding on an index of -1 means a missing column only leaves the list at the top. The lookup happens only when a verse was asked for, so the plain chapter path does no extra work.

The comparison is string-based and trims both sides. cursor.getString on a numeric column returns its text form, and a value of null is skipped rather than dereferenced. Only the first matching row counts, guarded by a local verseFound flag. If a chapter ever holds two rows with the same shlokno, the list opens at the earlier one and a later one does not move it.

The result goes into a new field, startPosition, which starts at -1. setUpList calls lv_secondList.setSelection(startPosition) only when it is zero or more. With no extra, or with no match, the list is set up just as today. setSelection here runs after setAdapter, so the position refers to the data just supplied. When the activity is recreated, ListView probably restores its own scroll state after onCreate. That would override the jump with where the reader actually was, which is what a reader expects, so I leave instance-state handling alone.

When a verse number is given but no row matches, the screen still opens at the top, and fillShloks logs this after closing the cursor. It uses the same Log.e call and "second11" tag the method already uses for the chapter id, so the miss is visible in the log without bothering the reader. I do not show a toast. The screen's header uses a custom font via Typeface.createFromAsset, and a plain message would not fit that.

Two examples make this concrete. A launch with ID "2" and no SHLOKNO runs the same query, builds the same shloks, sees str_shlokno as null, leaves shloknoIndex at -1 and startPosition at -1, and opens at row 0, as now. A launch with ID "2" and SHLOKNO "47" runs the same query too. Suppose the row whose shlokno is 47 is the forty-seventh one the cursor returns. It is added at index 46, startPosition becomes 46, and the list opens with that row at the top. Under the present lines the same intent opens at row 0, because the extra is never read. With SHLOKNO "999" in a chapter without such a verse, nothing matches, startPosition stays -1, one line is logged, and the list opens at row 0.

Beyond fillShloks and setUpList, the fields need the new string, the position and the extra's name. onCreate needs to read the extra next to the others, and the comment above it should say the new extra is optional. The comment about fillShloks reading intentExtras stays true, because str_shlokno is read before fillShloks runs. Nothing about AdapterClass2, ItemClass2 or the row layout changes, and AdapterClass keeps working unchanged because it simply never sets the new extra. The odd assertion in the reading test compares SecondListActivity.class with a getClass result. It touches none of this and keeps whatever result it has today.

A test should pin three cases. An intent without SHLOKNO leaves the first visible position at 0 and the list contents unchanged. An intent whose SHLOKNO matches a row puts that row's adapter index in view. An intent whose SHLOKNO matches nothing, or whose value is padded with spaces around a real verse number, falls back to the top or finds the verse, respectively. It would also be worth checking a chapter with no rows at all. There the loop never runs, verseFound stays false and the list is simply empty.

@@ -28,6 +28,11 @@
 private ArrayList<ItemClass2> shloks;
 Bundle intentExtras;
 String str_id,str_adhyay;
+// Optional verse number to open the list at; null when the caller asks only for a chapter.
+String str_shlokno;
+// Row of shloks holding the requested verse, or -1 when none was asked for or found.
+private int startPosition=-1;
+private static final String EXTRA_SHLOKNO="SHLOKNO";
 
 @Override
 protected void onCreate(Bundle savedInstanceState) 
@@ -41,10 +46,12 @@
 tv_shlokhead.setTypeface(tf);
 tv_shlokhead.setText(" `<FMS ");
 // The launching intent must carry an ID extra, as AdapterClass supplies, and fillShloks reads it
-// from intentExtras, so this line must run first.
+// from intentExtras, so this line must run first. A SHLOKNO extra is optional and, when present,
+// opens the list at that verse of the chapter.
 intentExtras = getIntent().getExtras();
 str_id = intentExtras.getString("ID");
 str_adhyay = intentExtras.getString("ADHYAY");
+str_shlokno = intentExtras.getString(EXTRA_SHLOKNO);
 
 ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(this,DB_NAME);
 database = dbOpenHelper.openDataBase();
@@ -58,6 +65,11 @@
 {
 	AdapterClass2 adp=new AdapterClass2(this,R.layout.row,shloks);
 	lv_secondList.setAdapter(adp) ;
+	// Open the list at the requested verse instead of the top of the chapter.
+	if(startPosition>=0)
+	{
+		lv_secondList.setSelection(startPosition);
+	}
 }
 	private void fillShloks() 
 	{
@@ -66,6 +78,14 @@
 		// The id is bound as a query argument rather than pasted into the SQL, and a chapter with
 		// no matching rows yields an empty list.
 		Cursor cursor = database.rawQuery("SELECT * FROM "+ TABLE_NAME+" WHERE shlokid = ?", new String[] { intentExtras.getString("ID") });
+		// The verse number is found by column name, so the lookup does not depend on where
+		// shlokno sits among the columns; -1 means no lookup is made.
+		int shloknoIndex=-1;
+		if(str_shlokno!=null)
+		{
+			shloknoIndex=cursor.getColumnIndex(COLUMN_SHLOKNO);
+		}
+		boolean verseFound=false;
 		cursor.moveToFirst();
 					if(!cursor.isAfterLast()) 
 						{
@@ -79,10 +99,24 @@
                                     t.setId(id);
                                     t.setName(name);
 									shloks.add(t);
+									if(!verseFound && shloknoIndex>=0)
+										{
+											String no = cursor.getString(shloknoIndex);
+											if(no!=null && no.trim().equals(str_shlokno.trim()))
+												{
+													startPosition=shloks.size()-1;
+													verseFound=true;
+												}
+										}
 								}
 								while(cursor.moveToNext());
 						}
 							cursor.close();
+							if(str_shlokno!=null && !verseFound)
+								{
+									// The list falls back to the top of the chapter.
+									Log.e("second11", "shlokno "+str_shlokno+" not found");
+								}
 			
     	
     }
